The content that draws the asset-selection sheet spells out its lazy list call twice, once when the remembered list content is reused and once when it has just been rebuilt. The two calls carry the same long run of positional arguments, so a change to padding or scroll state made in one and missed in the other would make the sheet behave differently between recompositions. The check that decides between reuse and rebuild is also hard to follow. We want the list described in one place and the reuse decision readable at a glance, with identical behaviour on screen.

`invoke` mixes two jobs. It decides whether the `LazyListBuilder` kept in the composition is still good, and it emits the list. Because the reuse path returns early from inside two nested conditions, the call that emits the list has to be written once there and once again after the rebuild. The two calls are the same argument for argument: twelve positions, five of them null, ending in `384, 505`. Nothing in the code ties them together, so agreement between them rests on whoever touches one remembering the other.

The decision itself is also more tangled than it needs to be. The comparison results are threaded through `changedInstance`, `changed`, `changed2` and `changed3`, interleaved with locals for the three callbacks, and only the last of the four booleans is ever tested. A reader has to follow the whole chain to learn that it means "some input differs".

I want the two jobs apart. A private method, `rememberListContent`, takes the composer and returns the function to use, whether stored or freshly built. `invoke` then asks for that function and makes the list call once. An alternative is to stay inside `invoke`, invert the condition and let a rebuild fall through into a shared call. That also removes the duplicate, but it leaves a reassigned `Object` local and a cast in the middle of the drawing code. With a method, the early return for the reuse case can stay, and the existing comments about the reuse path and the fresh builder still describe what sits beneath them.

The part that needs care is the order of the composer calls. `changedInstance`, the three `changed` calls, `rememberedValue` and `updateRememberedValue` work on positions in the composition, so they must run in the same sequence and the same number of times as today. The new method keeps that sequence: state, `$onSearchChange`, `$onAssetSelected`, `$onSelected`, then the remembered value. The padding is still built before all of them and the list is still emitted after all of them.

For the same reason the four comparisons stay joined with `|`. Once they form a single expression, `||` looks like a harmless tidy-up, but it would skip the later `changed` calls as soon as an earlier one reported a difference, and the positions would no longer line up. I put a comment beside the expression, because the compact form invites exactly that mistake.

Take a recomposition where the state object and all three callbacks are the ones from last time and the slot holds a builder B. Today `changed3` is false, B is not the empty marker, and the list is emitted from the nested branch with B. Afterwards `inputsChanged` is false, the method returns B, and the single call receives B. Now let only `$onSelected` differ. Today `changed3` is true, so a new builder is created, stored and passed to the second call. Afterwards `inputsChanged` is true, a new builder is created from the same four values in the same order, stored, and returned to the one call.

On first composition the slot gives the empty marker, so even if every comparison came back false the combined condition fails and a builder is made, as now. `Composer.Companion.getClass()` can go: its result is discarded, and the `getEmpty()` call right after it already fails on a null companion. `getEmpty()` is still consulted only when no input has changed. The new builder can be held as a `Function1` directly, since the present cast to that type only succeeds if `LazyListBuilder` implements it.

Nothing outside the class should notice, because the new method is private and `invoke` keeps its signature and its `Unit.INSTANCE` result. A test worth having would compose the content twice with the same inputs and check that the same function instance reaches the list, then swap the state and each callback in turn and check that a new instance appears each time. A recomposition that changes both the state and a callback, followed by one that changes nothing, would catch a slip from `|` to `||`.

@@ -41,31 +41,36 @@
         loadState.getClass();
         triggerOrdersAssetSelection.getClass();
         androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.r2.b(0.0F, 0.0F, 0.0F, 16.0F, 7);
+        Function1 listContent = rememberListContent(composer);
+        androidx.compose.foundation.lazy.d.a(null, this.$sheetListState, contentPadding, null, null, null, false, null, listContent, composer, 384, 505);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the list-content function held in the composition, or builds and stores a new one
+     * when an input has changed or nothing has been stored yet. Call it exactly once per invoke,
+     * since the composer calls below depend on their position.
+     */
+    private Function1 rememberListContent(Composer composer) {
         AssetSelectionViewModel.State state = this.$state;
         // The state is compared by identity through changedInstance and the callbacks through
         // changed; OR-ing the results means any single difference forces a new builder.
-        boolean changedInstance = composer.changedInstance(state);
-        Function1 onSearchChange = this.$onSearchChange;
-        boolean changed = changedInstance | composer.changed(onSearchChange);
-        Function1 onAssetSelected = this.$onAssetSelected;
-        boolean changed2 = changed | composer.changed(onAssetSelected);
-        Function1 onSelected = this.$onSelected;
-        boolean changed3 = changed2 | composer.changed(onSelected);
+        // Keep | rather than ||: every comparison has to run on every pass, because each one also
+        // takes up its own position in the composition.
+        boolean inputsChanged = composer.changedInstance(state)
+                | composer.changed(this.$onSearchChange)
+                | composer.changed(this.$onAssetSelected)
+                | composer.changed(this.$onSelected);
         Object rememberedValue = composer.rememberedValue();
         // Reuse path: nothing changed and a slot value already exists. Empty marks a slot that has
         // never been written, as on first composition, which falls through to the build path.
-        if (!changed3) {
-            Composer.Companion.getClass();
-            if (rememberedValue != Composer.Companion.getEmpty()) {
-                androidx.compose.foundation.lazy.d.a(null, this.$sheetListState, contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer, 384, 505);
-                return Unit.INSTANCE;
-            }
+        if (!inputsChanged && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Function1) rememberedValue;
         }
         // A fresh builder captures the current values and is stored, so the next recomposition
         // with the same inputs takes the reuse path above.
-        rememberedValue = new LazyListBuilder(state, onAssetSelected, onSelected, onSearchChange);
-        composer.updateRememberedValue(rememberedValue);
-        androidx.compose.foundation.lazy.d.a(null, this.$sheetListState, contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer, 384, 505);
-        return Unit.INSTANCE;
+        Function1 listContent = new LazyListBuilder(state, this.$onAssetSelected, this.$onSelected, this.$onSearchChange);
+        composer.updateRememberedValue(listContent);
+        return listContent;
     }
 }
